The language picker tests only ever make one choice before confirming, or none at all. Users often change their mind, and nothing checks that the later choice wins when they move from a regional variant to a plain language, or the other way round. A leftover mark, flag image or language code from the first choice would go unnoticed. Please cover both directions, including which row is marked, what is stored and the language of the applying text. Also check that the next start uses the final choice. Existing scenarios must keep every check they have.

The scenarios here confirm after a single choice or after none. One expands "Portuguese" and clicks "Portuguese (Brazil)", one goes straight to the confirm icon and expects "en", id 1 and `ic_usa`, and one clicks "German" and then starts the splash screen. None of them makes a second choice on the same screen. So the tests say what a choice does, but not what happens to it when another choice follows.

That gap matters because the picker has two kinds of row. "German" is chosen by a click on its container, while "Portuguese" first expands and the real choice is a row in the nested `rvSubItems` list. Two kinds of click probably mean two paths that record a selection, and a path that sets its own state without clearing the other's is an easy mistake to make. I have to check that in the production code if a new case fails, but the tests should not depend on how it is arranged.

Take the sequence "Portuguese (Brazil)", then "German", then confirm. Under the present lines no test performs it, so a screen that stored the code "de" but kept the Brazilian flag would pass everything. With the new case the stored code must be "de", and the image must be something other than `ic_brazil`, so that same screen fails on the image check.

The reverse sequence is "German", then "Portuguese (Brazil)". Here the expected end state can be given exactly: "pt", id 5, `ic_brazil` and the text "Aplicando idioma". If the variant path left the earlier plain choice in force, the stored code would be "de" and the case would stop at its first check after confirming. Today that fault also passes unseen, because the variant scenario never touches another language first.

I want both directions rather than one, since they exercise opposite hand-overs. Going from variant to plain asks whether the nested choice is forgotten; going from plain to variant asks whether the outer choice is. A single combined walk through three choices would be shorter, but a failure in it would not say which hand-over broke. Two short tests with names that state the direction make the failure readable.

The marks on the rows deserve a check before confirming. The variant scenario already asserts that the parent row's `cbLanguageSelected` is selected once a variant is clicked, but it does not say that any other row is unmarked. In the new cases I assert both halves: the later row is selected and the earlier one is not. This has to happen before `done`, while the list still shows what the user has chosen and is about to confirm.

For the plain direction I do not pin the German id or drawable by value, because I have no grounds in these tests for what they are, and a guessed constant would be worse than none. The meaningful statement is that the image is not the Brazilian one. I pass `R.drawable.ic_brazil` as the fallback to `getInt` as well, so a missing entry yields the forbidden value and fails too. With a fallback of -1, an image that was never stored would slip through.

I also considered asserting that the German id differs from 5, by analogy with the image. I leave it out. Whether ids are unique across plain languages and variants is something these lines do not establish, and if the numbering overlapped the check would fail on a healthy screen. The code, the image, the default locale and the displayed text together already show which choice was applied.

The text on the overlay is worth checking in both directions because it depends on the language actually in force, not only on what is written to preferences. A screen that stored "de" but switched its resources using the earlier variant would show Portuguese wording, and only the text or `Locale.getDefault()` would reveal it. In the first direction I expect "Sprache wird angewendet", which is the same wording the restart scenario already expects from `R.string.applying_language` for German.

Writing these cases with the present lines would mean repeating the whole expand, look up, lay out and click sequence in each. It is a dozen lines in the variant scenario, and the second lookup after the click is easy to forget: the comment there warns that rebinding may replace the earlier binding. So I move that sequence into `pickVariant`, built on a smaller `pick` for the outer row, and let the existing scenario use it. The warning travels with the lookup it explains.

The existing scenario must not lose anything in that move. Its check that `rvSubItems` is visible after the expanding click goes into `pickVariant`, so it now holds for every test that picks a variant instead of only one. The nested list is still laid out before its children are read, the variant is still matched by `tvName`, and the looper is still drained after each click. The assertion on the parent row's mark stays where it is in the test.

The last piece is the restart. What the user finally confirms has to survive, so a changed mind should also be checked through a freshly built `SplashActivity`. The present restart scenario resets the default locale to English and builds the splash screen inline, and I need exactly the same steps again. I put them in `restart`, with the explanation of why the locale is reset, because without that reset the new activity could pass merely by inheriting the locale the picker left in the process.

For the restart I choose the sequence ending in the variant. The existing scenario covers a start after "German", so repeating a German ending would add little, whereas "German" followed by "Portuguese (Brazil)" must come back as "pt" from `SystemUtil.getPreLanguage`, as "pt" in the activity's configuration and as "Aplicando idioma" from its strings. A stale "de" in any of these three places fails. The German scenario keeps its own expectations on the splash screen.

The new cases should stay on what a user can observe: marks, stored values, locale and wording. I do not count how often the adapter rebinds or whether the Portuguese row collapses when "German" is clicked, since either behaviour is acceptable and pinning it would hinder harmless changes to the list. The only import needed is `assertNotEquals` from the same JUnit class as its neighbours. No production code has to change for this unless one of the new cases exposes a real fault there.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +85,35 @@
             .first { it.tvLanguageName.text == name }
     }
 
+    /** Clicks a row's container: a plain language is selected, one with variants expands. */
+    private fun pick(activity: LanguageActivity, name: String) {
+        row(activity, name).container.performClick()
+        idle()
+    }
+
+    /** Expands the parent row, checks that its variants show, and clicks the named one. */
+    private fun pickVariant(activity: LanguageActivity, parent: String, name: String) {
+        pick(activity, parent)
+        // Looked up again after the click, since rebinding may have replaced the earlier binding.
+        val variants = row(activity, parent).rvSubItems
+        assertEquals(View.VISIBLE, variants.visibility)
+        variants.layoutNow()
+        val variant = (0 until variants.childCount)
+            .map { DataBindingUtil.getBinding<ItemSubLanguageBinding>(variants.getChildAt(it))!! }
+            .first { it.tvName.text == name }
+        variant.container.performClick()
+        idle()
+    }
+
+    /**
+     * Builds the splash screen anew, so its resources take their locale from the saved preference
+     * rather than from the Locale the test left behind.
+     */
+    private fun restart(): SplashActivity {
+        Locale.setDefault(Locale.ENGLISH) // a new process starts with the device locale
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
     private fun done(activity: LanguageActivity) {
         activity.mBinding.ivDone.performClick()
         idle()
@@ -92,18 +122,7 @@
     @Test
     fun pickingAVariantStoresAndAppliesItThenOpensOnboardingAfterThreeSeconds() {
         val activity = start()
-        val portuguese = row(activity, "Portuguese")
-        portuguese.container.performClick()
-        idle()
-        // Looked up again after the click, since rebinding may have replaced the earlier binding.
-        val expanded = row(activity, "Portuguese")
-        assertEquals(View.VISIBLE, expanded.rvSubItems.visibility)
-        expanded.rvSubItems.layoutNow()
-        val brazil = (0 until expanded.rvSubItems.childCount)
-            .map { DataBindingUtil.getBinding<ItemSubLanguageBinding>(expanded.rvSubItems.getChildAt(it))!! }
-            .first { it.tvName.text == "Portuguese (Brazil)" }
-        brazil.container.performClick()
-        idle()
+        pickVariant(activity, "Portuguese", "Portuguese (Brazil)")
         // The parent row shows as selected once one of its variants is picked.
         assertTrue(row(activity, "Portuguese").cbLanguageSelected.isSelected)
 
@@ -144,16 +163,47 @@
     }
 
     @Test
+    fun aPlainLanguagePickedAfterAVariantReplacesIt() {
+        val activity = start()
+        pickVariant(activity, "Portuguese", "Portuguese (Brazil)")
+        pick(activity, "German")
+        // Only the later pick stays marked.
+        assertTrue(row(activity, "German").cbLanguageSelected.isSelected)
+        assertFalse(row(activity, "Portuguese").cbLanguageSelected.isSelected)
+
+        done(activity)
+
+        assertEquals("de", prefs.getString("KEY_LANGUAGE", null))
+        // The fallback is the unwanted image, so a missing entry fails just like a stale one.
+        assertNotEquals(R.drawable.ic_brazil, prefs.getInt("KEY_LANGUAGE_IMAGE", R.drawable.ic_brazil))
+        assertEquals("de", Locale.getDefault().language)
+        assertEquals("Sprache wird angewendet", activity.mBinding.applyText.text.toString())
+    }
+
+    @Test
+    fun aVariantPickedAfterAPlainLanguageReplacesIt() {
+        val activity = start()
+        pick(activity, "German")
+        pickVariant(activity, "Portuguese", "Portuguese (Brazil)")
+        assertTrue(row(activity, "Portuguese").cbLanguageSelected.isSelected)
+        assertFalse(row(activity, "German").cbLanguageSelected.isSelected)
+
+        done(activity)
+
+        assertEquals("pt", prefs.getString("KEY_LANGUAGE", null))
+        assertEquals(5, prefs.getInt("KEY_LANGUAGE_ID", -1))
+        assertEquals(R.drawable.ic_brazil, prefs.getInt("KEY_LANGUAGE_IMAGE", -1))
+        assertEquals("pt", Locale.getDefault().language)
+        assertEquals("Aplicando idioma", activity.mBinding.applyText.text.toString())
+    }
+
+    @Test
     fun theSavedLanguageIsInForceOnTheNextStart() {
         val activity = start()
-        row(activity, "German").container.performClick()
-        idle()
-        done(activity)
-        Locale.setDefault(Locale.ENGLISH) // a new process starts with the device locale
-
-        // The splash screen is built anew, so its resources take their locale from the saved
-        // preference rather than from the Locale the test left behind.
-        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pick(activity, "German")
+        done(activity)
+
+        val next = restart()
 
         assertEquals("de", SystemUtil.getPreLanguage(app))
         // The saved code is read back, and it also governs the new activity's configuration and
@@ -161,4 +211,18 @@
         assertEquals("de", next.resources.configuration.locales[0].language)
         assertEquals("Sprache wird angewendet", next.getString(R.string.applying_language))
     }
+
+    @Test
+    fun theNextStartUsesTheLastOfSeveralPicks() {
+        val activity = start()
+        pick(activity, "German")
+        pickVariant(activity, "Portuguese", "Portuguese (Brazil)")
+        done(activity)
+
+        val next = restart()
+
+        assertEquals("pt", SystemUtil.getPreLanguage(app))
+        assertEquals("pt", next.resources.configuration.locales[0].language)
+        assertEquals("Aplicando idioma", next.getString(R.string.applying_language))
+    }
 }
